The setters for an object's width, height and rotation hand whatever they receive straight to native code. A width of -32, or a rotation that is NaN because of a division by zero upstream, is passed on without complaint, and the mistake only shows up later, far from the call that caused it. A negative size or a non-finite rotation should be refused with an IllegalArgumentException that names the field and the value, and the native object should stay untouched. Zero sizes, any finite angle, and all position, gid and id values must keep working as they do today.

The size and rotation setters are one-line forwards: setHeight, setWidth and setRotation each take their argument and call the native method of the same name with ptr in front. Nothing looks at the value on the way. The comment above setX even says so, since it states that values go to native code with no range or sign check. For position that is reasonable, because a coordinate left of or above the origin is an ordinary thing to want. For a size it is not, and for a rotation there are float values that are not angles at all.

The trouble is made worse by where the value lives. The class keeps no copy on the Java side, so a bad value does not stay in a short-lived wrapper. HTMXObjectGroup builds a new HTMXObjectInfo around a handle each time an object is asked for by index, so another wrapper for the same object would probably read back whatever was written through the first. By then the call that supplied the value is gone from the stack, and the reader has only an odd number to go on.

Take setWidth(-32), the sort of result that subtracting a right edge from a left edge gives. Under the present lines, -32 goes directly to the native setWidth and the caller hears nothing. With the check in front, the call throws IllegalArgumentException with the text "width must not be negative: -32", and the native method is never reached. Likewise setRotation(0f / 0f) passes NaN on today; afterwards it throws with "rotation must be a finite number: NaN". A call such as setWidth(0) or setRotation(-90f) reaches native code with the same argument as before.

I considered clamping instead, turning a negative size into zero and a NaN angle into 0. That hides the arithmetic mistake and leaves an object that is silently invisible or unrotated, which is no easier to trace than what happens now. Taking the absolute value is worse, because it invents a size nobody asked for. Throwing puts the failure at the faulty call, and an unchecked exception means existing callers compile without change. The only callers who notice are those passing values that have no meaning as a size or an angle.

The boundaries need care. Zero has to stay legal for both width and height, since a map object can be a bare point with no extent, so the comparison is strictly below zero. For rotation I refuse only NaN and the two infinities. I do not fold angles into a 0 to 360 range: 450 and -90 are both usable, and rewriting them would make a later getRotation differ from what was set. A plain range comparison would also be a trap here, because every ordered comparison with NaN is false, so I test for it explicitly.

I leave the gid alone on purpose. Tile map formats commonly keep flip flags in the highest bits of a gid, and with the top bit set the value is negative as a Java int. A sign check there would probably reject legitimate flipped tiles. The id has no rule I can infer from this code either, so it passes through as before, along with x and y.

Two comments have to follow the behaviour. The header describes each setter as passing ptr to its native method, which needs a word about refusal, and the remark above setX must narrow its claim to position, gid and id. The width and height checks share one small private helper so their wording cannot drift apart; rotation has a separate rule and is checked in its own setter. The native declarations keep their names and signatures, as the native side binds to them.

A test should pin that -1 is refused for width and for height, with the field name in each message, and that NaN and both infinities are refused for rotation. Because the checks run before the native call, those cases should not need a working handle. With the native library loaded, it is also worth confirming that zero sizes, a negative x and a negative gid are accepted, and that a refused setWidth leaves the earlier width readable.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the fields of one native map object through its handle ptr. Every getter and
  * setter passes ptr to a matching private native method, and this class keeps no copy of the
- * values on the Java side, so each read goes to native code.
+ * values on the Java side, so each read goes to native code. A size below zero, or a rotation that
+ * is not a finite number, is refused here before the native method is called.
  */
 package com.dallevex.beautykit;
 
@@ -28,21 +29,57 @@
     public int getId() { return getId(ptr); }
     public void setType(String type) { setType(ptr, type); }
     public String getType() { return getType(ptr); }
-    public void setHeight(int height) { setHeight(ptr, height); }
+
+    /**
+     * Zero is a valid height, for an object that has no extent.
+     *
+     * @throws IllegalArgumentException if height is below zero
+     */
+    public void setHeight(int height) {
+        checkSize("height", height);
+        setHeight(ptr, height);
+    }
     public int getHeight() { return getHeight(ptr); }
-    public void setWidth(int width) { setWidth(ptr, width); }
+
+    /**
+     * Zero is a valid width, for an object that has no extent.
+     *
+     * @throws IllegalArgumentException if width is below zero
+     */
+    public void setWidth(int width) {
+        checkSize("width", width);
+        setWidth(ptr, width);
+    }
     public int getWidth() { return getWidth(ptr); }
 
     /**
-     * Position, size, gid and id are ints, and only rotation is a float; values go to native code
-     * with no range or sign check.
+     * Position, size, gid and id are ints, and only rotation is a float. Position, gid and id go to
+     * native code with no range or sign check, as a negative int can be valid there.
      */
     public void setX(int x) { setX(ptr, x); }
     public int getX() { return getX(ptr); }
     public void setY(int y) { setY(ptr, y); }
     public int getY() { return getY(ptr); }
-    public void setRotation(float rotation) { setRotation(ptr, rotation); }
+
+    /**
+     * Any finite angle is passed on as it is, without folding it into one turn.
+     *
+     * @throws IllegalArgumentException if rotation is NaN or infinite
+     */
+    public void setRotation(float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            throw new IllegalArgumentException("rotation must be a finite number: " + rotation);
+        }
+        setRotation(ptr, rotation);
+    }
     public float getRotation() { return getRotation(ptr); }
+
+    private static void checkSize(String name, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        }
+    }
+
     /*******************************************
      * HTMXObjectInfo native  method
      *******************************************/
